When the legal page returns with the user's tracker choices, those choices can be lost without anyone being told. A selection that arrives but cannot be decoded is reported exactly like a return with no selection, so it looks as if the user just went back. Some valid selections also fail to decode, because a plain "+" in the Base64 value is damaged while the address is read and the URL-safe alphabet is rejected. Selections in either form should be read and saved, one that still cannot be read should end in Error, and a return without a selection should keep giving GoBackOrQuit.

The return address carries the user's choices in the trackerSelectionLite query parameter, as Base64 text wrapped around JSON. Today getUserChoices reads that parameter, decodes it, hands the string to Gson and returns a nullable TrackerSelectionLite. Null therefore carries two very different meanings. It can mean that the page sent nothing, or that it sent something which could not be turned into a selection.

The caller cannot separate those meanings. A non-null value is saved, and every null falls into the run block, which posts GoBackOrQuit. The comment there says as much: it is reached when the parameter is missing or cannot be decoded. For a user who made a choice and confirmed it, the second case is wrong, because the choice is dropped and the screen is told that they merely left. The only trace is a log entry from the catch block.

The decoding is also stricter than it needs to be, in two ways. The first is the plus sign, a legitimate character of standard Base64. On Android, getQueryParameter turns a bare plus in a query into a space. Base64.decode with the DEFAULT flag skips whitespace, so the character vanishes and every later group of bits shifts. Gson then receives damaged text and nearly always throws.

A small value shows it. The text "ab>cde" encodes to "YWI+Y2Rl". If the page puts that into the query unescaped, the present code gets "YWI Y2Rl", the decoder effectively sees "YWIY2Rl", and what comes out starts with "ab" and then goes wrong. That string is not a real selection, but a plus inside the JSON payload suffers the same fate. With the plus preserved, the decoder sees "YWI+Y2Rl" and gives back "ab>cde".

The second is the URL-safe alphabet, which writes a minus for plus and an underscore for slash precisely so that the value can sit in an address. The DEFAULT decoder skips both characters, just as it skips whitespace. Today "YWI-" ends in the catch block and becomes null. Once the two characters are mapped back it is "YWI+", which decodes to "ab>". Since the standard alphabet uses neither character, the mapping cannot alter a value written purely in that alphabet.

For the plus sign, the tempting fix is to replace spaces with plus signs in whatever getQueryParameter returns. I prefer not to, because a space that was really sent as an escaped space is harmless today, as the decoder skips it, and that replacement would turn it into data. Instead I escape each bare plus in the encoded query before the parameter is read. getQueryParameter then decodes the escape back to a plus, while genuine whitespace and line breaks still reach the decoder as whitespace. A page that already escapes its plus signs is unaffected, because there is no bare plus to replace.

For the outcome, I want the reading step to say which of three things happened: the choices are readable, they are absent, or they were sent and are unreadable. A private sealed class expresses that directly, and the readable case carries the TrackerSelectionLite. The alternative would be to keep the nullable return and check the parameter a second time in the navigation handler, but that spreads one decision over two places and lets them drift apart. Letting the exception escape to the handler would be no better, since Gson can also return null without throwing.

That last point needs care. The value "bnVsbA==" decodes to the JSON word null, for which Gson returns null quietly. The present code treats it as GoBackOrQuit. I count it as unreadable, because the page did send a value and no selection can be made from it, so it now ends in Error. An empty parameter is different: nothing was sent in it, so it belongs with the missing one and keeps its GoBackOrQuit. The blank check runs before any decoding, which keeps that distinction in one spot.

A plainly malformed value such as "abcde" shows the change in the reported state. Its fifth character cannot form a byte, so the decoder throws. Under the present code the exception is logged and GoBackOrQuit is posted. Afterwards the exception is still logged through Timber, but the result is the unreadable case and the handler posts Error. I reuse Error because it is already what a failed save posts, and both situations leave the user with choices that were not stored. The fragment probably shows its error handling for that state without needing anything new.

The saving path itself should stay as it is. Readable choices go to storeUserTrackers and are subscribed to in the same way, with Error posted if saving fails and Success when it completes. It remains asynchronous, so the existing comment about true being returned before the outcome is posted still applies. Only the source of the argument changes, from the nullable value to the selection held by the readable case.

The public surface does not move. The fragment passes both forms of the navigation callback to shouldOverrideUrlLoading and uses its Boolean result, and the existing tests assert true for the bare return address and for one with a COOKIE_ERROR status. None of that depends on how the choices are decoded, and the bare address has no parameter, so it takes the absent case and posts GoBackOrQuit as before. The parameter name gets a constant beside the other address constants, with the same text, since the page relies on it.

Tests should pin the three outcomes separately. A return address without the parameter, and one with an empty value, should give GoBackOrQuit and never reach the repository. The values "abcde" and "bnVsbA==" should give Error, again with nothing saved. For the decoding, one JSON selection whose encoding contains a plus is most useful if it is sent three ways: with the plus bare, with it escaped, and in the URL-safe alphabet. All three should hand the repository the same selection and end in Success.

It is worth choosing that payload deliberately, because plain JSON seldom produces a plus at all. A greater-than sign or a tilde landing on the third byte of a group does, and so can some non-ASCII text. That rarity is also why the defect is easy to miss: most selections decode correctly, and the odd one that does not currently looks like a user changing their mind. The description at the top of the file should also spell out the two outcomes, since it currently speaks only of a selection being decoded and saved.

@@ -2,7 +2,8 @@
  * Drives a web page where the user picks trackers. It fetches the page URL from the repository and
  * passes it through the URI use case. It then checks each navigation that the web view reports. A
  * navigation to the return address ends the flow: its query holds the selection, which is decoded
- * and saved through the repository, and the outcome is posted to the observed LiveData. Any other
+ * and saved through the repository, and the outcome is posted to the observed LiveData. A return
+ * without a selection posts GoBackOrQuit, and a selection that cannot be read posts Error. Any other
  * navigation posts DoNothing and loads normally.
  */
 package com.zensavo.moddatatracking.ui
@@ -25,6 +26,7 @@
 
 private const val RETURN_URL = "gsmodtracking://selection_done"
 private const val ERROR_URL_CLUE = "cookie_error"
+private const val CHOICES_PARAMETER = "trackerSelectionLite"
 
 class LegalWebViewViewModel(
     private val legalRepository: LegalRepository,
@@ -38,6 +40,20 @@
     val currentUrlParsingState: LiveData<ResultUrlParsing> = mutableUrlParsingState
 
     private var legalWebViewUrl: String = ""
+
+    /**
+     * What the return URL says about the user's choices.
+     */
+    private sealed class UserChoices {
+        /** The choices were sent and decoded. */
+        class Readable(val trackers: TrackerSelectionLite) : UserChoices()
+
+        /** No choices were sent: the parameter is missing or blank. */
+        object Absent : UserChoices()
+
+        /** Choices were sent, but no selection can be made from them. */
+        object Unreadable : UserChoices()
+    }
 
     /**
      * Emits the page URL after the use case rewrites it, and on success keeps that URL's host in
@@ -63,10 +79,10 @@
             } else {
                 val userChoices = getUserChoices(requestUrl)
 
-                userChoices?.also {
+                when (userChoices) {
                     // Saving is asynchronous, so true is returned before Success or Error is
                     // posted. postValue is used because the callback thread is not fixed.
-                    storeUserTrackers(it).subscribeBy(
+                    is UserChoices.Readable -> storeUserTrackers(userChoices.trackers).subscribeBy(
                         onError = { error ->
                             Timber.e(error)
                             mutableUrlParsingState.postValue(ResultUrlParsing.Error)
@@ -75,9 +91,12 @@
                             mutableUrlParsingState.postValue(ResultUrlParsing.Success)
                         }
                     ).ignoreDisposable()
-                } ?: run {
-                    // Reached when the parameter is missing or cannot be decoded.
-                    mutableUrlParsingState.postValue(ResultUrlParsing.GoBackOrQuit)
+                    // The page came back without any choices, so there is nothing to save.
+                    is UserChoices.Absent ->
+                        mutableUrlParsingState.postValue(ResultUrlParsing.GoBackOrQuit)
+                    // The user did choose, but the choices are lost, so this is a failure.
+                    is UserChoices.Unreadable ->
+                        mutableUrlParsingState.postValue(ResultUrlParsing.Error)
                 }
             }
 
@@ -89,24 +108,47 @@
     }
 
     // The selection comes back as Base64-encoded JSON in the return URL.
-    private fun getUserChoices(returnUrl: Uri): TrackerSelectionLite? {
+    private fun getUserChoices(returnUrl: Uri): UserChoices {
         return try {
-            // A missing parameter gives null. Any Base64 or JSON failure is logged and also gives
-            // null.
-            returnUrl.getQueryParameter("trackerSelectionLite")?.let {
-                val trackerSelectionString = String(
-                    Base64.decode(it, Base64.DEFAULT),
-                    StandardCharsets.UTF_8
-                )
-                Gson().fromJson(
-                    trackerSelectionString,
-                    TrackerSelectionLite::class.java
-                )
+            val encodedChoices = getEncodedChoices(returnUrl)
+            if (encodedChoices.isBlank()) {
+                UserChoices.Absent
+            } else {
+                decodeChoices(encodedChoices)
             }
         } catch (e: Exception) {
+            // Any Base64 or JSON failure ends here.
             Timber.e(e)
-            null
+            UserChoices.Unreadable
         }
+    }
+
+    /**
+     * Reads the choices parameter, or an empty string when it is missing. getQueryParameter turns a
+     * bare "+" into a space, which the Base64 decoder would skip, so each "+" is escaped first.
+     */
+    private fun getEncodedChoices(returnUrl: Uri): String {
+        val queryWithEscapedPlus = returnUrl.encodedQuery?.replace("+", "%2B")
+        return returnUrl.buildUpon()
+            .encodedQuery(queryWithEscapedPlus)
+            .build()
+            .getQueryParameter(CHOICES_PARAMETER)
+            .orEmpty()
+    }
+
+    private fun decodeChoices(encodedChoices: String): UserChoices {
+        // The URL-safe alphabet writes "-" and "_" where the standard one has "+" and "/".
+        val standardBase64 = encodedChoices.replace('-', '+').replace('_', '/')
+        val trackerSelectionString = String(
+            Base64.decode(standardBase64, Base64.DEFAULT),
+            StandardCharsets.UTF_8
+        )
+        // Gson gives null, without throwing, for empty text and for the JSON word null.
+        val trackers: TrackerSelectionLite? = Gson().fromJson(
+            trackerSelectionString,
+            TrackerSelectionLite::class.java
+        )
+        return if (trackers != null) UserChoices.Readable(trackers) else UserChoices.Unreadable
     }
 
     private fun storeUserTrackers(trackerLite: TrackerSelectionLite): Completable {
